Playback errors are sorted into DRM and general errors by three separate checks. One of them, the match on the vendor-defined key-response message, can never change the outcome, because another check already accepts every DRM session failure. This makes the rule hard to read and suggests the message text matters when it does not. Classification should read as one clear rule, with exactly today's results.

When the player reports an error, onPlayerError passes a DRM error if any of isDrmError, isDrmVendorError or isDrmSessionException matches. Otherwise it passes a general error (what 0 with the exception). isDrmError looks for an IllegalStateException cause whose message is exactly "Media requires a DrmSessionManager". isDrmVendorError looks for a DrmSession.DrmSessionException cause whose message starts with the long MediaDrm vendor-error text. isDrmSessionException looks for any DrmSession.DrmSessionException cause at all. The second check is therefore a strict subset of the third. Whenever it is true, the third is true too, so the long message prefix never decides anything. Someone reading onPlayerError sees three conditions and will assume the vendor message is handled specially, but it is not.

I want a single predicate that states the real rule. The cause counts as DRM if it is any DrmSessionException, or if it is an IllegalStateException with that exact message. onPlayerError then calls that one predicate. I considered keeping isDrmVendorError for its documentary value. A check that cannot affect the result is misleading rather than documentary, though, so I fold the mention of vendor key-response errors into the predicate's comment instead. I also considered leaving the two remaining predicates separate and deleting only the dead one. Merging them reads better, because both inspect the same cause and feed the same branch.

The new predicate tests for DrmSessionException first and returns true. It then requires an IllegalStateException and compares the message with equals on the literal, so a null message is still safe. The two exception types do not share a hierarchy: DrmSessionException is a checked exception, not an IllegalStateException. So the order of the tests cannot change any result. Calling getMessage on the Throwable instead of after a cast gives the same string, because the method is virtual. The branch bodies stay as they are. The DRM case still calls onError with this, 1 and ErrorConstants.ERROR_DRM_CANNOT_BE_PLAYED, and the other case still passes 0 and the exception. The null-listener guard also stays. No caller or other file refers to these private helpers.

Here are some worked cases. A DrmSessionException whose message is "android.media.MediaDrm$MediaDrmStateException: Failed to handle key response: DRM vendor-defined error 123" used to match both isDrmVendorError and isDrmSessionException and gave what 1. It now matches the session-exception test and still gives what 1. A DrmSessionException with message "license server 403" matched only isDrmSessionException and still gives what 1. An IllegalStateException saying "Media requires a DrmSessionManager" gives what 1 as before. An IllegalStateException saying "Surface released", or an error with no cause, gives what 0 with the exception both before and after.

A unit test should pin these cases. It should build ExoPlaybackException instances around those causes and assert which onError arguments reach a mock OnErrorListener: a session exception with and without the vendor prefix, the exact IllegalStateException message, a near-miss message, and a null cause. It should also assert that nothing is called when no error listener is set.

@@ -652,35 +652,17 @@
     }
 
     /**
-     * Matches only when the cause is an IllegalStateException with exactly this message, the one
-     * raised when protected media is played without a DrmSessionManager.
-     */
-    private boolean isDrmError(ExoPlaybackException e) {
+     * Matches when the cause is any DRM session failure, whatever its message (MediaDrm
+     * vendor-defined key-response errors included), or when the cause is an IllegalStateException
+     * with exactly the message raised when protected media is played without a DrmSessionManager.
+     */
+    private boolean isDrmFailure(ExoPlaybackException e) {
         Throwable cause = e.getCause();
+        if (cause instanceof DrmSession.DrmSessionException)
+            return true;
         if (!(cause instanceof IllegalStateException))
             return false;
-        String message = ((IllegalStateException) cause).getMessage();
-        return "Media requires a DrmSessionManager".equals(message);
-    }
-
-    /**
-     * Matches a DRM session failure whose message starts with the MediaDrm vendor-defined
-     * key-response error text.
-     */
-    private boolean isDrmVendorError(ExoPlaybackException e) {
-        Throwable cause = e.getCause();
-        if (!(cause instanceof DrmSession.DrmSessionException))
-            return false;
-        String message = ((DrmSession.DrmSessionException) cause).getMessage();
-        return (message != null) && message.startsWith("android.media.MediaDrm$MediaDrmStateException: Failed to handle key response: DRM vendor-defined error");
-    }
-
-    /**
-     * Matches any DRM session failure, whatever its message.
-     */
-    private boolean isDrmSessionException(ExoPlaybackException e) {
-        Throwable cause = e.getCause();
-        return cause instanceof DrmSession.DrmSessionException;
+        return "Media requires a DrmSessionManager".equals(cause.getMessage());
     }
 
     @Override
@@ -688,7 +670,7 @@
         Timber.d("onPlayerError: " + e);
         if (mOnErrorListener != null) {
 
-            if (isDrmError(e) || isDrmVendorError(e) || isDrmSessionException(e)) {
+            if (isDrmFailure(e)) {
                 mOnErrorListener.onError(this, 1, ErrorConstants.ERROR_DRM_CANNOT_BE_PLAYED);
             } else {
                 mOnErrorListener.onError(this, 0, e);
